Tapping a recording in the uploaded-voice list only ever gives the player that single recording. The player receives a song list together with an "onClick" start position, but this screen always sends a one-item list with position 0. From the player you cannot move on to the user's other uploads; you have to go back and tap each one. Tapping a row should hand the player all of the listed recordings, in list order, and start playback at the tapped one. Each song needs its own id so they can be told apart.

Today each row's click listener captures that row's SoundDto and calls playSound with it. playSound builds one Song with a fixed id of 1, the title, fixed artist and album names, the title plus ".mp3" as display name, the file URL, the length times 1000 as duration, and a fixed size. It wraps that Song in a new one-element ArrayList. It then starts ListMainActivity with that list under Constant.PARAM_LISTMAIN_SONGLIST and puts the extra "onClick" set to 0.

The shape of that intent is the clue. The player takes a list of songs plus an index. That is what a "play this list from here" entry point looks like, but the list handed over never has more than one element. The index is therefore always 0 and does nothing. Every song also gets the id 1. That is harmless only because a playlist never holds two songs. As soon as more than one recording is in the playlist, the ids must differ.

The fragment already holds what it needs. showSoundDto keeps the presenter's list in the list field, and addSoundlist appends to that same list. The adapter is filled from it through replaceAll. So the recordings the user sees are the elements of list, in that order. playSound can walk list, turn each element into a Song, and note the position of the tapped one.

To find the tapped row I compare by identity: the element of list that is == the SoundDto the click listener captured. The adapter is filled by replaceAll(list). Its items are probably the same object references as the elements of list, so identity finds the exact row. Comparing titles or URLs could pick the wrong row when two uploads share a title. I considered passing the adapter position from convert instead. That would lean on RecyclerAdapterHelper for a position accessor the file does not use today. Keeping the public playSound(SoundDto) signature and doing the lookup inside it also leaves the method's callers untouched.

The per-song setup moves into a private helper, toSong, that takes a SoundDto and an id. playSound calls it once per recording. It keeps exactly what is set today: artist "我的", album "已上传", name from the title, display name as title plus ".mp3", net URL from getFileUrl, duration as length times 1000, and the same fixed size. Only the id changes, and it becomes the 1-based position in the playlist. For a list of three recordings the ids are 1, 2 and 3. A recording tapped on its own still gets id 1, as before.

Edge cases. If list is null, showSoundDto has never run, so there is nothing to build a playlist from. If the tapped SoundDto is not found in list, the adapter and the kept list have drifted apart. In both cases the tapped recording should still play, so playSound falls back to the old behaviour: a one-song list holding only that recording, with start 0. If the same instance appears twice in list, the first occurrence sets the start, and later ones are still added to the playlist.

Entries appended by addSoundlist have only a title and a length, and no file URL. They are part of list, so they now show up in the playlist in their position at the end. Before, such an entry reached the player only if the user tapped it directly, with a null net URL. Now the player can also reach it by moving through the list. That follows from the list being the source of truth, and I note it in addSoundlist's comment rather than silently filtering those entries out. Filtering would change which rows can be played at all, which this task does not ask for.

Example: list holds A (title "a", length 90), B (title "b", length 30) and C (title "c", length 45), and the user taps B. Today the intent carries one Song with id 1, name "b", display name "b.mp3", duration 30000, and "onClick" 0. With the new lines it carries three Songs: ids 1, 2, 3, names "a", "b", "c", durations 90000, 30000, 45000, with "onClick" 1. If the user taps A, "onClick" is 0 and the list is the same three songs.

Second example: showSoundDto has not run yet, so list is null, and playSound is called directly with a SoundDto titled "x" of length 10. The loop is skipped, start stays negative, and the fallback builds the single Song id 1, name "x", duration 10000, with "onClick" 0. That is identical to today's result.

Other things stay as they are. The extra keys PARAM_LISTMAIN_SONGLIST and "onClick" do not change, and the list is still an ArrayList cast to Serializable, so the intent format the player reads is kept. Only the values differ: more songs and a real start index. The click wiring in convert is unchanged. showSoundDto and addSoundlist behave exactly as before. The layout, adapter and presenter calls are untouched, and the newInstance factory and the RecyclerView with id album that other code uses stay the same.

Comments made false by this change need updating. The class header says a tap wraps the recording in a one-song list. The comment in showSoundDto gives addSoundlist as the only reason for keeping list. The comment in initAdapter should say that playSound finds the captured instance in list. playSound gets a new comment describing the playlist and the ids, and the fixed-value description moves with the code into toSong. I also keep the existing Chinese comment above the putExtra call.

A test should pin down several things. For a loaded list of three and a tap on the middle row, the started intent carries three songs with ids 1 to 3, in list order, and "onClick" 1. A tap on the first row gives "onClick" 0 with the same list. Calling playSound before any list is loaded yields a single song with id 1 and "onClick" 0. After addSoundlist, the appended entry appears last in the playlist with the next id.

@@ -3,8 +3,8 @@
  * tapped. The constructor creates the presenter, which registers itself back through setPresenter.
  * onCreateView binds the views, sets up the RecyclerView, builds the adapter, reads the user id
  * from the shared logged-in user and asks the presenter to load the recordings. The presenter
- * later calls showSoundDto, which replaces the adapter contents. Tapping a row wraps that
- * recording in a one-song list and hands it to ListMainActivity.
+ * later calls showSoundDto, which replaces the adapter contents. Tapping a row hands every
+ * recording in the list to ListMainActivity as one playlist, starting at the tapped row.
  */
 package com.fy.xqwk.main.myvoice.uploaded;
 
@@ -94,7 +94,8 @@
 
     private void initAdapter() throws Exception {
         // Each row uses the myunuploadvoice_adp layout. convert fills in the title and formatted
-        // length and attaches a click listener that captures that row's SoundDto.
+        // length and attaches a click listener that captures that row's SoundDto; playSound looks
+        // that same instance up in list to find where the playlist starts.
         adapter = new RecyclerAdapter<SoundDto>(getContext(), new int[]{R.layout.myunuploadvoice_adp}) {
 
             @Override
@@ -123,8 +124,8 @@
     @Override
     public void showSoundDto(List<SoundDto> list) {
         try {
-            // Keeps the list so addSoundlist can append to it later. replaceAll swaps the
-            // adapter's contents for this list.
+            // Keeps the list so addSoundlist can append to it later and playSound can build the
+            // playlist from it. replaceAll swaps the adapter's contents for this list.
             this.list = list;
             adapter.replaceAll(this.list);
         } catch (Exception e) {
@@ -149,7 +150,8 @@
 
     /**
      * Appends an entry with only title and length set and redisplays the whole list. It works on
-     * the list last passed to showSoundDto, so that call must have happened first.
+     * the list last passed to showSoundDto, so that call must have happened first. Because
+     * playSound builds the playlist from this list, the appended entry also comes last there.
      */
     public void addSoundlist(String title, int length) {
         SoundDto soundDto = new SoundDto();
@@ -160,11 +162,38 @@
     }
 
     public void playSound(SoundDto sound) {
-        // Builds a single-song playlist with fixed artist and album names, the title plus ".mp3"
-        // as the display name, and the recording's file URL as the network source.
+        // Builds one playlist from every recording kept in list, in list order, and starts the
+        // player at the tapped recording. Each song's id is its 1-based position in the playlist.
         List<Song> array = new ArrayList<Song>();
+        int start = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SoundDto item = list.get(i);
+                if (start < 0 && item == sound) {
+                    start = i;
+                }
+                array.add(toSong(item, i + 1));
+            }
+        }
+        if (start < 0) {
+            // The tapped recording is not in list (for example before showSoundDto has run), so
+            // it is played on its own as a single-song playlist.
+            array.clear();
+            array.add(toSong(sound, 1));
+            start = 0;
+        }
+        Intent intent = new Intent(getActivity(), ListMainActivity.class);
+            //传递播放数据列表
+        intent.putExtra(Constant.PARAM_LISTMAIN_SONGLIST, (Serializable) array);
+        intent.putExtra("onClick", start);
+            startActivity(intent);
+    }
+
+    private Song toSong(SoundDto sound, int id) {
+        // Fixed artist and album names, the title plus ".mp3" as the display name, and the
+        // recording's file URL as the network source.
         Song song = new Song();
-        song.setId(1);
+        song.setId(id);
         song.setName(sound.getTitle());
         Artist artist = new Artist();
         artist.setName("我的");
@@ -178,11 +207,6 @@
         // 90000.
         song.setDurationTime(sound.getLength()*1000);
         song.setSize(3484569);
-        array.add(song);
-        Intent intent = new Intent(getActivity(), ListMainActivity.class);
-            //传递播放数据列表
-        intent.putExtra(Constant.PARAM_LISTMAIN_SONGLIST, (Serializable) array);
-        intent.putExtra("onClick", 0);
-            startActivity(intent);
+        return song;
     }
 }
